Sharing the installed app from the share list copies the whole APK on the thread that handles the tap, so the screen freezes until the copy ends. The copy also overwrites the previously shared file in place, so an app still reading that file can get broken data. When something fails, the user sees nothing at all. Picking a share target should keep the screen responsive, expose only complete copies, and show a short message on failure. Further picks during a running copy should be ignored, and nothing should open once the screen is gone.

onItemSelected does everything in one go. It resolves the installed APK through sourceDir, makes sure the ExtractedApk cache folder exists, copies the file 1024 bytes at a time, builds a content URI and opens the chooser. The callback answers a pick in the share dialog, so it almost certainly runs on the main thread, and nothing in the method moves the work elsewhere.

The cost is easy to work out. For an APK of 80 MB the loop makes at least 81920 reads, each followed by a write to external cache storage, before the chooser can appear. During all of that the main thread can neither draw nor take input. On slow storage that is probably long enough for the system to offer to close the app.

The second problem is where the bytes go. The FileOutputStream opens file3 directly, and file3 is the very file handed out by an earlier share. Opening it truncates it. If the user shares to one app and then picks another while the first is still uploading, the first app is reading a file that has just been cut to zero and is growing again. If the second copy dies after 30 of 80 MB, a broken APK stays under the final name.

The third problem is silence. If the folder is neither present nor creatable, the method simply returns. Any exception is caught and printed, which helps a developer with a console and nobody else. From the user's side, a failed share looks exactly like a tap that did not register.

I split the work into three steps. onItemSelected collects what it needs and starts the job. copyInstalledApk does the file work and returns the finished copy, or null on failure. shareApkCopy builds the intent and opens the chooser on the main thread. The copy loop and the intent extras can stay as they are, because what is wrong is the thread they run on and the file they write to.

For the background part I use a static single-thread executor instead of a fresh thread per pick. LoadingRetryDialog creates its own adapter, so closing and reopening the dialog can leave two adapters alive while a copy is running. Both would write the same temporary name. A queue shared by all instances means only one copy runs at a time, without a lock of its own. The executor creates no thread until the first share, so adapters that serve other owners pay almost nothing for it.

Within one adapter I also want a guard against repeated taps. Today the frozen screen limits them by accident. With a responsive screen, three impatient taps would queue three copies and open three choosers. The apkShareRunning flag makes the adapter ignore picks until the result is back. It is set in onItemSelected and cleared in the runnable posted to the main looper, so as long as picks arrive on the main thread, as they should, it needs no synchronisation.

The guard sits after the cast of target, so an adapter built for another owner still fails with ClassCastException as it does now. The sourceDir lookup also stays on the calling thread. The flag is set only once these reads have succeeded, so an exception there cannot leave the adapter refusing every later pick.

To keep half-written files away from other apps, the copy goes to a name ending in .part next to the final one and is renamed only after both streams have closed. On the file systems Android uses, the rename should replace an existing copy in one step, and an app that already has the old file open keeps reading the old data. In the 30 of 80 MB case, the failed data now sits in the .part file, which is deleted, and the previous complete APK is still there under its own name.

I considered skipping the copy when a file of the right length already exists. That would save time on repeated shares, but it needs a reliable way to tell that the copy matches the installed version, and length alone does not give that. It is a separate decision, and once the copying is off the main thread, repeating it does far less harm.

The dialog may well be dismissed while the copy runs, and calling getString on a detached dialog would probably throw. So the later steps hold only the activity, as a Context, and read the two string resources from it. The dialog's own getString should resolve against that same activity, so the file name and share text should come out the same. The activity is retained for the length of one copy, which I accept.

If that activity is finishing or destroyed when the copy ends, shareApkCopy returns before doing anything. Opening a chooser over whatever the user has moved on to would be worse than dropping the share. This also covers a recreated activity, for example after a rotation: the share is dropped there too and the user has to pick again. The check goes through instanceof because I rely only on the field being a Context.

Failures now end in one place. With an uncreatable folder, the present code returns and shows nothing; afterwards copyInstalledApk returns null, shared stays false and the user sees "Could not share the app". An exception from FileProvider or from startActivity takes the same route, with the stack trace still printed. The message is a literal in the code, as the chooser title already is, and it goes through AppUtils.showToast.

A test should pin down four things. The pick returns before the copy is complete, and the chooser intent follows on the main looper with the same type, extras, flag and package as before. A copy that fails midway leaves an existing APK untouched and no .part file behind. A second pick during a running copy produces no second chooser, while a pick after completion works again. Finally, a finishing activity gets neither chooser nor toast.

@@ -72,10 +72,13 @@
 import app.dash.DashMediaSource;
 import app.dash.ManifestRefresher;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -86,6 +89,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.welretro.android.activities.BaseActivity;
 import net.welretro.android.activities.MainActivity;
@@ -107,6 +112,13 @@
     public Object target;
     /** The dialog that built this adapter (the same object as target), read by the lyric report rows. */
     public Object dialog;
+    /**
+     * Copies the APK off the main thread. All adapters share its single thread, so two copies never
+     * write the same file at once.
+     */
+    private static final ExecutorService apkCopyExecutor = Executors.newSingleThreadExecutor();
+    /** True from a share pick until its copy has ended; read and written on the main thread only. */
+    private boolean apkShareRunning;
 
     /**
      * This method, onMessage, onNoop, onText and onLoadCanceled are empty, so they do nothing
@@ -129,25 +141,58 @@
     public final void onMessage(String str) {
     }
 
-    // Copies the installed APK to the cache and shares it through the selected app.
-    @Override
-    public final void onItemSelected(ShareTarget lyricsLine) {
+    /**
+     * Shares the installed APK through the selected app. The copy to the cache runs on
+     * apkCopyExecutor; the chooser, or a toast when the share fails, follows on the main thread.
+     * Picks made while a copy is still running are ignored.
+     */
+    @Override
+    public final void onItemSelected(final ShareTarget lyricsLine) {
         LoadingRetryDialog loadingRetryDialog = (LoadingRetryDialog) this.target;
+        if (this.apkShareRunning) {
+            return;
+        }
+        // Later steps use the activity only, since the dialog may be dismissed during the copy.
+        final Context context = loadingRetryDialog.activity;
         // sourceDir is the path of the installed APK file, which is the source of the copy.
-        String str = loadingRetryDialog.activity.getApplicationInfo().sourceDir;
+        final String str = context.getApplicationInfo().sourceDir;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        this.apkShareRunning = true;
+        apkCopyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file3 = copyInstalledApk(context, str);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        apkShareRunning = false;
+                        shareApkCopy(context, file3, lyricsLine);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the APK at path str into the ExtractedApk cache folder. Returns the finished copy, or
+     * null when any step fails.
+     */
+    private static File copyInstalledApk(Context context, String str) {
         File file = new File(str);
+        File partFile = null;
         try {
-            File file2 = new File(loadingRetryDialog.activity.getExternalCacheDir() + "/ExtractedApk");
-            // Returns silently when the ExtractedApk folder is neither present nor creatable.
+            File file2 = new File(context.getExternalCacheDir() + "/ExtractedApk");
+            // Fails when the ExtractedApk folder is neither present nor creatable.
             if (!file2.isDirectory() && !file2.mkdirs()) {
-                return;
-            }
-            // The file name is a string resource plus ".apk". An existing file is reused, and the
-            // FileOutputStream truncates it before the copy.
-            File file3 = new File(file2.getPath() + "/" + loadingRetryDialog.getString(2131886174) + ".apk");
-            if (file3.exists() || file3.createNewFile()) {
+                return null;
+            }
+            // The file name is a string resource plus ".apk". The data first goes to a ".part" file
+            // next to it, and the FileOutputStream truncates any such file left from before.
+            File file3 = new File(file2.getPath() + "/" + context.getString(2131886174) + ".apk");
+            partFile = new File(file3.getPath() + ".part");
+            if (partFile.exists() || partFile.createNewFile()) {
                 try (FileInputStream fileInputStream = new FileInputStream(file);
-                     FileOutputStream fileOutputStream = new FileOutputStream(file3)) {
+                     FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                     // Copies 1024 bytes at a time until read reports no more; try-with-resources
                     // closes both streams before the URI is built.
                     byte[] bArr = new byte[1024];
@@ -159,17 +204,44 @@
                         fileOutputStream.write(bArr, 0, read);
                     }
                 }
+                // Only a complete copy takes the final name. An app that still has an earlier copy
+                // open keeps reading the old data.
+                if (partFile.renameTo(file3)) {
+                    return file3;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a failed copy gets here, so whatever was written is removed.
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chooser for the finished copy; a null file3 stands for a failed one. A failure is
+     * shown as a toast. Nothing happens when the activity has gone away during the copy.
+     */
+    private static void shareApkCopy(Context context, File file3, ShareTarget lyricsLine) {
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        boolean shared = false;
+        try {
+            if (file3 != null) {
                 // FileProvider.getUriForFile needs a provider with authority packageName +
                 // ".provider" that covers the external cache path, or it throws
                 // IllegalArgumentException, which the catch below takes.
-                Uri fromFile = FileProvider.getUriForFile(loadingRetryDialog.activity, loadingRetryDialog.activity.getPackageName() + ".provider", new File(String.valueOf(file3)));
+                Uri fromFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file3);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("*/*");
                 String str2 = lyricsLine.packageName;
                 // The share text is added for every package except the one named here, which gets
                 // only the file stream.
                 if (!"com.whatsapp".equals(str2)) {
-                    intent.putExtra("android.intent.extra.TEXT", loadingRetryDialog.getString(2131886177));
+                    intent.putExtra("android.intent.extra.TEXT", context.getString(2131886177));
                 }
                 intent.putExtra("android.intent.extra.STREAM", fromFile);
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
@@ -180,10 +252,14 @@
                 if (AppUtils.isNotBlank(str2)) {
                     intent.setPackage(str2);
                 }
-                loadingRetryDialog.activity.startActivity(Intent.createChooser(intent, "Share app using"));
+                context.startActivity(Intent.createChooser(intent, "Share app using"));
+                shared = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!shared) {
+            AppUtils.showToast(context, "Could not share the app");
         }
     }
 
